The gatekeeper home screen picks its language only once, when it is created. If the gatekeeper opens the language screen from the drawer, chooses the other language and comes back to the same screen, the greeting and the share, settings and logout labels still show the old language until the activity is recreated.

Coming back should bring the whole screen, both the drawer texts and the home content, into the language now stored. If the language is unchanged, the home content must be left alone, so that a gatekeeper does not lose their place for nothing.

The language choice sits in mSetCommonUI. That method finds the header and drawer TextViews, compares EkharidSingleTon.libFile?.appLanguage with "H", and writes either the Hindi or the English strings. It is called from initViews, which belongs to the setup that onCreate runs. The views are local variables, so once the method returns, nothing in the activity holds on to them for a later update.

The settings row leads straight to the situation where this matters. onSettingsClicked calls mSendIntentAc with ChooseLanguageV2 and closes the drawer, but it does not finish the activity. This instance therefore stays in the back stack beneath the language screen, and a plain return resumes it without another onCreate. The comparison with "H" is not repeated, and the old labels stay.

A concrete case shows it. Suppose appLanguage holds "E", or anything else other than "H", when the screen is created. The greeting is R.string.hello and the logout label is R.string.Logout. The gatekeeper opens settings, the stored value becomes "H", and they press back. Under the present lines the greeting is still R.string.hello, because nothing reads the value again. What I want on return is R.string.hello_hi, R.string.share_hi, R.string.settings_hi and R.string.Logout_hi.

I do not know for certain how ChooseLanguageV2 ends. It may start the home screen afresh after a choice, in which case the new instance already gets the right language. That has to be checked, but it does not change the design: a fresh instance finds that the stored and the shown language agree and does nothing further. The back path through this instance is the one that needs the work.

The natural hook is onResume. It runs whenever the activity comes back to the front, even if the language screen only covers it partly, a case in which onStart would not run. I considered starting ChooseLanguageV2 for a result, but that would depend on what that screen reports back, and it would miss a language change made by any other route. Reading the stored value on resume needs no cooperation from the other side.

Calling recreate() when the language differs would be shorter. It would also run the whole of onCreate again, including the listeners and the Firebase subscription step, and it would probably flash visibly. Only the texts and the home fragment depend on the language, so I would rather refresh those two directly and leave the toolbar, the toggle and the back handler as they are.

To tell whether anything changed, the activity has to remember what it is showing. I keep a Boolean, mIsHindiShown, and not the raw language value, because this screen makes only one distinction: "H" or not "H". A move from null to "E" changes the stored value but not a single label, so it should not count as a change. With the Boolean both are false and the screen is left alone.

The home content needs attention as well as the drawer. GatePassHomeFragment is loaded in initViews and probably picks its texts when it builds its view, much as the activity does. If only the drawer labels changed, the gatekeeper could see a Hindi drawer around English content. I therefore load a new GatePassHomeFragment through the existing loadFragment, which replaces the content of R.id.frameLayoutV2, with the same empty tag as today.

Replacing the fragment has a price: whatever it holds in memory is gone, such as a scroll position or a half-filled field. That is acceptable after a deliberate language switch, but not on every resume. This is why the comparison comes first and returns early when the two Booleans agree. Switching to Hindi and back to English before returning also costs nothing, because only the final value is compared.

I want creation and refresh to share one path, so that they cannot drift apart. mShowLanguage records the language, writes the drawer texts and loads the fragment, and initViews calls it in place of its direct loadFragment call. On the first launch onResume follows onCreate, finds the recorded value equal to the stored one, and returns. The fragment is therefore loaded once at startup, as it is now.

The greeting, share, settings and logout TextViews become lateinit properties, assigned in mSetCommonUI. That is safe because initViews calls mSetCommonUI before mShowLanguage, and onResume cannot run before onCreate has finished. The description is different: both branches give it R.string.app_about, so it can be set once in mSetCommonUI and needs no property. The user name and mobile number do not depend on the language, and I leave their code where it is.

The fragment commit deserves a thought, because loadFragment uses commit(), which throws if the activity's state has already been saved. The activity may well have saved its state while the language screen was in front. FragmentActivity clears that mark in its own onResume, so the refresh has to come after super.onResume(). In that order the replace is legal, and commitAllowingStateLoss is not needed.

Other code keeps working unchanged. BaseActivityV2 starts this activity with a plain Intent, and GateKeeperHomeDrawerClickListener calls onSettingsClicked, onLogoutClicked and onMenuClicked with an activity and a view; no signature changes. Some comments do need to follow the code: the header should mention the resume step, the note on loadFragment should name the caller that now passes the empty tag, and the one on onSettingsClicked should say what happens on return.

A test should launch the activity with a value other than "H", set appLanguage to "H", move the activity to paused and back to resumed, and check the four Hindi labels and that the fragment in R.id.frameLayoutV2 is a different instance. A second case should resume with the value unchanged and check that the fragment instance is the same. A third should go from "H" to null, which must give the English labels, because null does not equal "H".

@@ -3,9 +3,10 @@
  * GatePassHomeFragment. onCreate inflates the binding, makes the toolbar the action bar, and then
  * runs the drawer and header setup, the click listeners and a one-time Firebase topic subscription
  * in that order. It also registers a back handler that closes an open drawer before allowing
- * normal back handling. The companion holds static handlers for settings, logout and opening the
- * menu, each acting on an activity passed in. Because they sit inside the class, they can reach
- * its private mSendIntentAc.
+ * normal back handling. onResume compares the stored language with the one on screen; when they
+ * differ, it rewrites the drawer texts and loads a new GatePassHomeFragment. The companion holds
+ * static handlers for settings, logout and opening the menu, each acting on an activity passed in.
+ * Because they sit inside the class, they can reach its private mSendIntentAc.
  */
 package com.raltadex.ekharid.module.ui.v2.gatekeeper
 
@@ -38,6 +39,21 @@
     private lateinit var toolbar:Toolbar
 
     /**
+     * The drawer texts that depend on the language. mSetCommonUI finds them once, and
+     * mSetDrawerTexts fills them each time the language on screen changes.
+     */
+    private lateinit var mHelloTxt: TextView
+    private lateinit var mShareTxt: TextView
+    private lateinit var mSettingTxt: TextView
+    private lateinit var mLogoutTxt: TextView
+
+    /**
+     * The language the screen shows at present, which may lag behind the stored one while another
+     * screen is in front. Only mShowLanguage changes it.
+     */
+    private var mIsHindiShown = false
+
+    /**
      * Subscribes to the "gateUpdate" topic only while the flag equals "0". The flag becomes "1"
      * only after a successful subscription, so a failure leaves "0" and a later launch tries
      * again; a null flag or any other value skips the subscription.
@@ -67,7 +83,7 @@
     private fun initViews() {
         initDrawer()
         mSetCommonUI()
-        loadFragment(GatePassHomeFragment(),"")
+        mShowLanguage(mIsHindiSelected())
     }
     /**
      * The toggle's own indicator is disabled and replaced by the menu_s icon with its own click
@@ -99,27 +115,15 @@
         binding.llShareV2.visibility = View.GONE
 
         val mUserName = headerView.findViewById<TextView>(R.id.nameUserV2)
-        val mHelloTxt = headerView.findViewById<TextView>(R.id.helloV2)
         val mAppDesc = headerView.findViewById<TextView>(R.id.appdescV2)
-        val mShareTxt = findViewById<TextView>(R.id.shareTxtV2)
-        val mSettingTxt = findViewById<TextView>(R.id.settingTxtV2)
-        val mLogoutTxt = findViewById<TextView>(R.id.logoutTxtV2)
-
-        // Check for the selected language and set text accordingly
-        if (EkharidSingleTon.libFile?.appLanguage == "H") {
-            mHelloTxt.text = getString(R.string.hello_hi)
-            mAppDesc.text = getString(R.string.app_about)
-            mShareTxt.text = getString(R.string.share_hi)
-            mSettingTxt.text = getString(R.string.settings_hi)
-            mLogoutTxt.text = getString(R.string.Logout_hi)
-
-        } else {
-            mHelloTxt.text = getString(R.string.hello)
-            mAppDesc.text = getString(R.string.app_about)
-            mShareTxt.text = getString(R.string.share)
-            mSettingTxt.text = getString(R.string.settings)
-            mLogoutTxt.text = getString(R.string.Logout)
-        }
+        mHelloTxt = headerView.findViewById(R.id.helloV2)
+        mShareTxt = findViewById(R.id.shareTxtV2)
+        mSettingTxt = findViewById(R.id.settingTxtV2)
+        mLogoutTxt = findViewById(R.id.logoutTxtV2)
+
+        // The description uses the same string in both languages, so it is set only once here.
+        // The other texts are filled by mSetDrawerTexts.
+        mAppDesc.text = getString(R.string.app_about)
         val mUserMobile =
             headerView.findViewById<TextView>(R.id.mobileTitleV2)
         // If the singleton or userData is null, these TextViews receive null and show empty text.
@@ -130,8 +134,49 @@
 
 
     /**
+     * Reads the stored language afresh on each call. Only "H" selects Hindi; a null libFile and
+     * any other value select English.
+     */
+    private fun mIsHindiSelected(): Boolean = EkharidSingleTon.libFile?.appLanguage == "H"
+
+    /**
+     * Brings the whole screen into one language and remembers it. The views must have been found
+     * by mSetCommonUI before.
+     */
+    private fun mShowLanguage(isHindi: Boolean) {
+        mIsHindiShown = isHindi
+        mSetDrawerTexts(isHindi)
+        // The home content is loaded anew, so that it is built with the stored language too.
+        loadFragment(GatePassHomeFragment(),"")
+    }
+
+    private fun mSetDrawerTexts(isHindi: Boolean) {
+        if (isHindi) {
+            mHelloTxt.text = getString(R.string.hello_hi)
+            mShareTxt.text = getString(R.string.share_hi)
+            mSettingTxt.text = getString(R.string.settings_hi)
+            mLogoutTxt.text = getString(R.string.Logout_hi)
+        } else {
+            mHelloTxt.text = getString(R.string.hello)
+            mShareTxt.text = getString(R.string.share)
+            mSettingTxt.text = getString(R.string.settings)
+            mLogoutTxt.text = getString(R.string.Logout)
+        }
+    }
+
+    /**
+     * Does nothing while the stored language is the one on screen, because loading the fragment
+     * again would discard what the user has open in it.
+     */
+    private fun mRefreshLanguage() {
+        val isHindi = mIsHindiSelected()
+        if (isHindi == mIsHindiShown) return
+        mShowLanguage(isHindi)
+    }
+
+    /**
      * A null fragment is ignored; the replace is committed asynchronously under the given tag,
-     * which is empty from initViews.
+     * which is empty from mShowLanguage.
      */
     private fun loadFragment(fragment: Fragment?,strTag: String) {
         if (fragment != null) {
@@ -173,9 +218,20 @@
         })
     }
 
+    /**
+     * The language may have been changed while another screen was in front. The refresh comes after
+     * super.onResume, because only then may fragments be committed again after a saved state.
+     * On the first launch it finds the language set by onCreate and changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        mRefreshLanguage()
+    }
+
     companion object {
         /**
-         * Opens ChooseLanguageV2 and then closes the drawer of the given activity.
+         * Opens ChooseLanguageV2 and then closes the drawer of the given activity. The activity is
+         * not finished; a language chosen there is picked up by its onResume.
          */
         @JvmStatic fun onSettingsClicked(activity: GateKeeperHomeDrawerActivity, view: View) {
             activity.mSendIntentAc(ChooseLanguageV2::class.java)
